Setting up a new auto provision search order that differs only slightly from an existing one means opening an empty create page and retyping every value. Administrators should be able to start from an existing entry: a request with command=copyConfig and that entry's objectId should open the detail page in create mode, already filled with its values. The existing commands must behave as they do today.

Today there are two ways onto the detail page, and neither helps with a near-duplicate. The addConfig command goes to executeShowAddConfigAction, which takes no starting values from an existing entry. The detail command wraps a loaded object in an AutoProvisionSearchOrderForm, stores it as autoProvisionSearchOrderForm and sets viewType to "editCase", so whatever the user changes there is meant for the entry they opened. What is missing is the combination: the filled form together with create mode.

I add a separate copyConfig command instead of letting addConfig accept an optional objectId. If some existing link to addConfig already carries a leftover objectId, giving that parameter a meaning would silently change the page it opens. A new command value cannot collide that way: as the class comment says, an unknown command goes to "success", so nothing useful can depend on copyConfig yet.

For the handler itself, the obvious route is to repeat the loading and wrapping from executeDetailAction with another viewType. I prefer to call executeDetailAction and then overwrite viewType with "createCase". That way the copied form is built exactly as the edit form is, including whatever restrictions apply to the lookup, and the two cannot drift apart. AutoProvisionSearchOrderGeneralAction extends this class, so if it overrides the detail handler, copying follows that too. The order matters: the detail handler sets "editCase", so the overwrite has to come after the call. The forward it returns is passed on unchanged.

Take command=copyConfig with objectId=42. Under the present lines it matches no handler and ends on "success" with no form in the request. Under the new lines the request holds the form built from object 42, viewType is "createCase" and the forward is "detail". With command=detail and objectId=42 the outcome is the same before and after: the same form, "editCase" and "detail". A copy request with a missing or non-numeric objectId fails just as a detail request with that value does, which I think is right, since there is nothing to copy. The class comment counts four handlers and lists which ones end on "detail", so it has to be updated as well.

One thing still has to be checked outside this class. The form is built from a stored object, so it probably carries that object's id, and the save step must go by create mode and not by the id, or saving a copy could overwrite the source. The list page also needs a link that sends the new command before users can reach this by clicking. A test should pin that copyConfig leaves "createCase" and a filled form in the request and returns the "detail" forward, that detail still leaves "editCase", and that opening a copy stores nothing by itself.

@@ -1,7 +1,8 @@
 /*
  * Serves the list and detail pages for AutoProvisionSearchOrder objects in a Struts web UI.
- * executeAction reads the command parameter and routes it to one of four handlers. List and delete
- * end on the "list" forward, and detail and add end on the "detail" forward. Anything else,
+ * executeAction reads the command parameter and routes it to one of five handlers. List and delete
+ * end on the "list" forward, and detail, add and copy end on the "detail" forward. Copy opens the
+ * detail page in create mode, filled from an existing object. Anything else,
  * including no command at all, goes to "success". Each handler passes data to the view through
  * request attributes, and every lookup, listing and deletion is scoped by the current user's
  * partition mask.
@@ -79,6 +80,11 @@
         if (command.equals("addConfig"))
         {
             return executeShowAddConfigAction(mapping, form, request, response);
+        }
+        
+        if (command.equals("copyConfig"))
+        {
+            return executeCopyConfigAction(mapping, form, request, response);
         }
         
         if (command.equals("list"))
@@ -201,4 +207,22 @@
 
         return mapping.findForward("detail");
     }
+
+
+    public ActionForward executeCopyConfigAction(ActionMapping mapping, ActionForm form,
+                                           HttpServletRequest request,
+                                           HttpServletResponse response)
+    throws Exception 
+    {
+        AesLogImpl.getInstance().trace(128, new Object[]{"Entering executeCopyConfigAction"});
+        // Reuses the detail handler, so objectId is required here too and the form is filled in
+        // the same way as for editing.
+        ActionForward forward = executeDetailAction(mapping, form, request, response);
+
+        // The detail handler has set the edit mode flag. It is replaced afterwards, so the view
+        // offers the loaded values as the start of a new object. Nothing is stored here.
+        request.setAttribute("viewType", "createCase");
+
+        return forward;
+    }
 }
